Setting a screenshot as wallpaper from the notification gives poor results whenever the capture's size differs from the wallpaper size the launcher asks for. The capture is pasted unscaled, centred horizontally and pinned to the top. On a launcher that wants a wallpaper twice the screen width, this leaves empty bands at both sides. A shorter capture leaves an empty strip at the bottom. The capture should instead fill the whole requested area, keep its proportions and stay centred on both axes. Large captures should not have to be decoded at full resolution only to be scaled down.

The wallpaper branch of onReceive decodes the capture with BitmapFactory.decodeFile at full resolution and backs up the current wallpaper. It then asks the WallpaperManager for its desired minimum width and height. When both are positive, it allocates an empty ARGB_8888 bitmap `wp` of that size and a second bitmap `workingBitmap` of the same size. It draws the empty `wp` onto `workingBitmap`, which changes nothing. It then draws the capture unscaled at x = wp.getWidth()/2 - bmp.getWidth()/2, y = 0. The capture is never resized, so it only looks right when it already matches the desired size.

Take a 1080x1920 capture on a launcher that reports 2160x1920, which is the common double-width case. Today the capture lands at x 540, y 0. The left 540 columns and the right 540 columns stay fully transparent, and those bands appear on the home screen as empty strips. If the capture were taller than the desired height, the overflow would all be cut from the bottom, because the top is fixed at 0. If it were shorter, the gap would be at the bottom. The placement is only ever symmetric horizontally.

I want the capture to cover the desired rectangle completely, the way a centre-crop works. The scale factor is the larger of width/sourceWidth and height/sourceHeight. Scaling by that keeps the aspect ratio and guarantees both sides reach the target. The scaled image is then translated by half the overflow on each axis, so the cropping falls evenly on both edges of whichever axis is too long. For the 1080x1920 capture on a 2160x1920 target, the scale is max(2, 1) = 2 and the scaled size is 2160x3840. The translation is (0, -960). The result fills the wallpaper edge to edge and trims 960 px from the top and 960 px from the bottom.

The alternative is fit-inside scaling. It would keep the whole capture visible but bring the empty bands back on the other axis, and removing those bands is the point. A wallpaper should not have holes, so cover is the right choice. The trade-off is that on a double-width launcher much of a portrait capture's height is cropped. That follows from the proportions the launcher requests, and the user still gets a centred slice rather than a top-anchored one.

I put the scaling into a small static helper, createFilledWallpaper(source, width, height). It builds a Matrix with setScale followed by postTranslate and draws the source once onto a single new ARGB_8888 bitmap. The drawing uses a Paint with FILTER_BITMAP_FLAG so the upscaled or downscaled pixels are filtered rather than blocky. This removes the pointless `wp` bitmap and the extra blank draw, so the branch allocates one full-size bitmap instead of two. Matrix and Canvas are already imported. Only android.graphics.Paint is a new import.

The second half of the work is memory. A screenshot from a high-density device can be large, and scaling it down after a full decode wastes memory the receiver does not need. BitmapFactory.Options supports inJustDecodeBounds and inSampleSize, so a second helper, decodeCapture(path, width, height), reads the bounds first. It then doubles the sample size while both sampled dimensions remain at or above the target. That condition matters. Sampling must never take the capture below the target on either axis, because the cover scale would then have to upscale an image that was needlessly downsampled. For a 2160x3840 capture and a 1080x1920 target, the first test passes (1080 ≥ 1080 and 1920 ≥ 1920), so the sample size becomes 2. The next test fails (540 < 1080), so decoding happens at 1080x1920 and the cover scale is exactly 1. For the 1080x1920 capture on a 2160x1920 target, 540 < 2160 fails immediately and the sample size stays 1.

To feed the desired size into the decode, I move the WallpaperManager lookup and the two getDesiredMinimum calls above the decode. I keep them in local variables, which the later condition and the helper reuse instead of querying the manager twice. WallpaperManager.getInstance throws no checked exception. Taking it out of the inner try therefore changes no error path. Anything unchecked from it would have reached the outer catch before as well, since the inner catch only handles IOException. The backup still runs inside the inner try and still happens before setBitmap. A failed backup still does not stop the wallpaper change, because saveWallpaperBackup swallows its own errors.

When the manager reports no desired size, meaning either value is 0 or less, decodeCapture skips the sampling loop. It decodes with inSampleSize 1, which is a full-resolution decode just like the plain decodeFile call. The else branch then calls setBitmap(bmp) exactly as before. So launchers that give no size hint see no difference.

A capture that cannot be decoded needs a look. With inJustDecodeBounds, a failed decode leaves outWidth and outHeight at -1, so the loop condition is false and the sample size stays 1. The real decode then returns null, just as decodeFile does now. Today that null reaches bmp.getWidth() inside the desired-size branch and throws NullPointerException, which the outer catch logs. With the change it reaches source.getWidth() in the helper and ends in the same outer catch. On the no-size path it is handed to setBitmap exactly as now. I keep that behaviour rather than adding new guards, because this work is about placement and scale.

Division by zero cannot happen in the scale computation. A successfully decoded bitmap has positive width and height, and the helper is only called with positive target sizes because of the enclosing condition. I cast to float before dividing, so a 1080 px capture on a 2160 px target gives 2.0 rather than an integer quotient. The half-overflow offsets are also computed in float, so odd differences do not shift the image by a pixel.

The file's header comment says the capture is installed centred on a bitmap of the desired size. That is only loosely true today and will be wrong once scaling exists, so I rewrite it to describe covering and cropping. The inline comment with the 540 px worked example disappears together with the drawing code it explained. Its equivalent moves into the helper's javadoc with the new numbers. The decode helper gets a javadoc that states the sampling rule and the example above.

Nothing else in the class depends on the wallpaper branch. The delete branch, the screenshots-folder check, the intent action strings, the CAPTURED_FILE extra and the backup file naming all stay as they are. The notification that sends these broadcasts therefore needs no change.

A test should fix the geometry of createFilledWallpaper for a few sizes. A 1080x1920 source on 2160x1920 should produce scale 2 and a y offset of -960. An exact-size source should give scale 1 and zero offsets. A wide source on a tall target, for instance 1920x1080 on 1080x1920, should give a scale of max(0.5625, 1.777…) ≈ 1.778, cropping the sides evenly. In every case the output bitmap's dimensions must equal the target and no corner pixel may stay transparent. For decodeCapture, a test should confirm sample size 2 for 2160x3840 against 1080x1920, sample size 1 when either target value is 0, and sample size 1 when the source is already smaller than the target.

@@ -2,8 +2,9 @@
  * Acts on the Delete and Wallpaper buttons of the screenshot notification, each broadcast carrying
  * the file path in CAPTURED_FILE. Before touching a file, both paths check that it resolves inside
  * the app's screenshots folder. Delete removes the file and, on success, cancels the notification.
- * Wallpaper backs up the current wallpaper beside the capture and then installs the capture,
- * centered on a bitmap of the wallpaper manager's desired size when one is reported.
+ * Wallpaper backs up the current wallpaper beside the capture and then installs the capture. When
+ * the wallpaper manager reports a desired size, the capture is scaled to cover that size with its
+ * aspect ratio kept, centered, and the overflow is cropped evenly from both edges.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.screenshot;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.daldero.android.apps.R;
@@ -47,6 +49,30 @@
 	}
 	
 	/**
+	 * Decodes the capture, halving its resolution while both sides stay at or above the target
+	 * size, so a large capture is not loaded at full size only to be scaled down. A width or height
+	 * of 0 or less decodes at full size. For example, a 2160x3840 capture for a 1080x1920 target
+	 * decodes with sample size 2, at 1080x1920.
+	 */
+	private static Bitmap decodeCapture(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int sampleSize = 1;
+		if(width > 0 && height > 0) {
+			while(options.outWidth / (sampleSize * 2) >= width 
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * Errors are logged here and not rethrown, so a failed backup does not stop the wallpaper
 	 * change.
 	 */
@@ -65,6 +91,27 @@
 	    } catch (Exception ex) {
 	    	CommonUtils.logError(context, "Toggles->ScreenshotReceiver", ex.getMessage(), ex, false, true, false);
 	    }
+	}
+
+	/**
+	 * Scales the capture so it covers a width x height bitmap while keeping its aspect ratio, and
+	 * centers it, so the overflow is cropped evenly from both edges of the longer axis. For
+	 * example, a 1080x1920 capture on a 2160x1920 target is scaled by 2 to 2160x3840 and shifted
+	 * up by 960.
+	 */
+	private static Bitmap createFilledWallpaper(Bitmap source, int width, int height) {
+		float scale = Math.max((float)width / source.getWidth(), (float)height / source.getHeight());
+		float scaledWidth = source.getWidth() * scale;
+		float scaledHeight = source.getHeight() * scale;
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - scaledWidth) / 2f, (height - scaledHeight) / 2f);
+		
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 
 	@Override
@@ -89,30 +136,19 @@
 				if(!isInScreenshotsDir(capturedFile)) {
 					return;
 				}
-				Bitmap bmp = BitmapFactory.decodeFile(capturedFile.getPath());
+				WallpaperManager wpMgr = WallpaperManager.getInstance(context);
+				int desiredWidth = wpMgr.getDesiredMinimumWidth();
+				int desiredHeight = wpMgr.getDesiredMinimumHeight();
+				Bitmap bmp = decodeCapture(capturedFile.getPath(), desiredWidth, desiredHeight);
 				
 				//make backup of the current wallpaper first
 				File bkWP = new File(capturedFile.getPath().substring(0, capturedFile.getPath().lastIndexOf("/")), String.format("%s_backup.png", new Date().getTime()));
 				try {
 					this.saveWallpaperBackup(context, bkWP);
-					WallpaperManager wpMgr = WallpaperManager.getInstance(context);
 					
-					if(wpMgr.getDesiredMinimumWidth() > 0 && wpMgr.getDesiredMinimumHeight() > 0) {
-						Bitmap wp = Bitmap.createBitmap(
-								wpMgr.getDesiredMinimumWidth(), 
-								wpMgr.getDesiredMinimumHeight(), 
-								Bitmap.Config.ARGB_8888);
-								
-						//center the screenshot horizontally on a bitmap of the desired wallpaper size
-						Bitmap workingBitmap = Bitmap.createBitmap(wp.getWidth(), wp.getHeight(), wp.getConfig());
-						Canvas canvas = new Canvas(workingBitmap);
-									
-						canvas.drawBitmap(wp, new Matrix(), null);
-						// The screenshot's left edge is placed at half the width difference. For
-						// example, a 2160 px wide wallpaper and a 1080 px capture put it at 1080 -
-						// 540 = 540, with the top at y 0.
-						canvas.drawBitmap(bmp, wp.getWidth()/2 - bmp.getWidth()/2, 0, null);			
-						
+					if(desiredWidth > 0 && desiredHeight > 0) {
+						//scale the screenshot to cover the desired wallpaper size, centered on both axes
+						Bitmap workingBitmap = createFilledWallpaper(bmp, desiredWidth, desiredHeight);
 						wpMgr.setBitmap(workingBitmap);
 					}
 					else  {
